After the purchase of a packet is confirmed, the screen gives no sign that the activation request is under way, and the buy button stays live. A user who sees nothing happen can confirm again and order the same packet twice. The button should look and act unavailable while an activation is pending, and become usable again if the activation fails.

At present activatePack builds a new POST StringRequest each time it is called, with nothing in front of it that asks whether an earlier one is still waiting for its answer. Nothing on the screen changes at that moment either. On a slow connection the user looks at the same packet details as before, with a button that still seems to invite a tap. The natural reaction is to tap and confirm once more, and that sends a second activation for the same packetId.

I want the buy button itself to carry the pending state. A small helper, setActivationPending, disables the button and dims it, or restores both. I set the alpha as well as the enabled flag because a button with its own background drawable may look the same when disabled, and the point is partly to show that something is happening. A progress dialog would be more prominent, but it would need a message and so probably new text resources. Dimming needs none. The helper restores an alpha of 1.0f, which assumes that the layout leaves the button fully opaque; that is probably so but worth a check.

Disabling the button is not quite enough by itself. Two quick taps could probably open two confirmation dialogs before either is answered, and the second one would still call activatePack after the first has sent its request. So activatePack begins by returning if the button is already disabled. I read the button's enabled flag and do not keep a separate boolean field, since the two would always have to agree.

The state has to end correctly. When an error arrives, the button becomes usable again just before the Snackbar with errorMessage is shown, inside the existing check that buyButton is set, so the user can try again at once. On success I deliberately leave it disabled: the screen is expected to close once the success message goes away, and an enabled button in that short interval would only reopen the chance of a duplicate. What the server does when a request fails after it was already processed is unchanged by this; a new attempt after an error is still possible, as it is today.

Take packetId 42 and two confirmations before any answer. Under the present lines, activatePack runs through twice and two requests for packet 42 go out. Under the new lines the first call leaves the button disabled at alpha 0.5f, and the second returns before a request is built. If the first then fails, the button is enabled at alpha 1.0f and a third confirmation sends a fresh request. A test should pin down exactly that: one request for two calls in a row, a disabled button while waiting and after success, and an enabled one after an error.

@@ -145,7 +145,26 @@
         confirmDialog.show ();
     }
 
+    /**
+     * Switches the buy button between its normal state and the one it has while an activation is
+     * pending. A pending button takes no taps and is dimmed, so that the user can see that the
+     * request is under way even if the button's background has no disabled look of its own.
+     */
+    void setActivationPending (boolean pending) {
+        buyButton.setEnabled (!pending);
+        buyButton.setAlpha (pending ? 0.5f : 1.0f);
+    }
+
     void activatePack () {
+        // The button is disabled from here until an error arrives. A second confirmation dialog
+        // that was opened before that must not order the same packet again.
+        if (!buyButton.isEnabled ()) {
+            return;
+        }
+        // Success does not undo this: the activity is about to finish, and an enabled button would
+        // only allow a duplicate order in the meantime.
+        setActivationPending (true);
+
         StringRequest sr = new StringRequest (
                 Request.Method.POST,
                 "https://esb.example/uzmobile/v1/packs/activate",
@@ -173,9 +192,10 @@
                             }
                         }
 
-                        // buyButton anchors the Snackbar; the check skips the Snackbar when the
-                        // field is unset.
+                        // buyButton becomes usable again for another attempt and anchors the
+                        // Snackbar; the check skips both when the field is unset.
                         if (PaketDetailsActivity.this.buyButton != null) {
+                            PaketDetailsActivity.this.setActivationPending (false);
                             Snackbar.make (PaketDetailsActivity.this.buyButton, errorMessage, Snackbar.LENGTH_SHORT).show ();
                         }
                     }
